The themed login screen asks for an email address but has no password field and no way to submit. The email field even shows a "next" key on the soft keyboard, but there is nothing after it to move to, and `loginButtonTapped` is never called from the screen. Users cannot log in from this view.

The screen should:
- show a masked password field below the email field;
- move focus from email to password with the keyboard's "next" key;
- when the password is confirmed from the keyboard, pass the entered email and password to the theme's login handling.

Today the constructor builds a vertical root layout holding a ScrollView. Inside it is one inner vertical layout that receives two children: the logo `imageView` and `usernameEditText`. The email field is a local variable. It is single-line, has the `R.string.email` hint, uses 18 scaled pixels and gets `IME_ACTION_NEXT`. Nothing else is ever added, and no listener is attached to anything. `loginButtonTapped(String, String)` is implemented from `PBALoginView`, but nothing in the view calls it.

So the screen is half a login form. The "next" action is a clear sign the form was meant to have a second field. With only one focusable field, that key has nowhere to go. There is also no path from user input to `loginButtonTapped`, so whatever the theme later does there cannot run.

The feature I want is small:
- a password field under the email field;
- a way to submit from the keyboard;
- a single place that reads both fields and calls `loginButtonTapped`.

I considered adding a Button as well. Its label would need a new string resource, and this view only relies on resources it already uses. I prefer to keep the change self-contained. Submitting from the keyboard's done action fits the existing design, which already drives field navigation through IME options. A button can come later without reworking any of this.

For that single call site, both fields must be reachable outside the constructor. I turn `usernameEditText` into a private field and add a private `passwordEditText` next to it. The constructor then assigns the field instead of declaring a local. A small private `submitLogin` method reads the two texts and calls `loginButtonTapped`. I trim the email, because stray spaces there come from the keyboard and are never meaningful. I leave the password untouched, because spaces in a password can be deliberate. `loginButtonTapped` keeps its empty body. Giving it behaviour is the theme's job, not this feature's.

The password field copies the email field's setup so the two look alike:
- layout params of fill-parent width and wrap-content height;
- horizontal margins of 8, with a top margin of 8 so the fields do not touch;
- `setSingleLine(true)`, then the same `setTextSize` call in scaled pixels, then the same `setTextAppearance` with `R.style.PBA_EditText`, in the same order, so any size the style sets wins in the same way for both fields.

Masking comes from `setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I call it after `setSingleLine`. Setting the input type re-derives the single-line state and installs the password transformation, so the order keeps both. The hint is a plain literal, "Password". That keeps the change independent of a new resource entry. It is the one part I would move into the strings file once one exists for it.

The password field's IME option is `IME_ACTION_DONE`. An `OnEditorActionListener` on it calls `submitLogin` and returns true in two cases: when the action id is done, or when a hardware enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. Without the second case, a device with a physical keyboard would pass `IME_NULL` with a key event and never submit. Checking only `ACTION_DOWN` stops a single press from submitting twice. For any other action the listener returns false, so default handling continues.

The email field needs no listener. With `IME_ACTION_NEXT` and a focusable field after it in the same layout, the framework moves focus there on its own.

New imports are `android.text.InputType`, `android.view.KeyEvent`, `android.widget.TextView` and `android.widget.TextView.OnEditorActionListener`. The password field is added to `innerLinearLayout` right after the email field, so the vertical order is logo, email, password. The header comment says the inner layout holds a logo and "a single-line email field" added in that order, which would become false. I rewrite it to name the password field and the keyboard submit. The comment on the shared `layoutParam` and the other inline comments stay true.

Callers are unaffected. `PBABasicBlackTheme` still constructs the view with just a context. The theme test checks that the result is a `LoginView` with more than zero children. The root still holds exactly one child, the ScrollView, so that assertion keeps passing.

An example shows the difference. Suppose a user types " user@example.org " into the email field, presses next, types "secret 1 " and presses done. Today the next key has no target, there is no field for "secret 1 ", and `loginButtonTapped` is never invoked. With the change, focus lands on the masked field and done triggers `submitLogin`. `loginButtonTapped` then receives "user@example.org" and "secret 1 ". If the user presses done with both fields empty, it receives two empty strings. Deciding whether that is an error belongs to the login handling, not to the view.

A test should pin down a few things:
- the inner layout has three children in the order image, email, password;
- the password field's input type includes the password variation;
- its IME options are done;
- firing `onEditorAction` with `IME_ACTION_DONE` on the password field calls `loginButtonTapped` with the trimmed email and the raw password. A test subclass overriding `loginButtonTapped` can record the values;
- an enter key-up event does not trigger a second call.

@@ -1,14 +1,16 @@
 /*
  * Builds the themed login screen in code rather than from XML. The root is a vertical LinearLayout
- * holding a ScrollView, which wraps an inner vertical layout with a logo image and a single-line
- * email field. The logo and the field are added to the inner layout in that order, so the logo
- * appears above the field.
+ * holding a ScrollView, which wraps an inner vertical layout with a logo image, a single-line
+ * email field and a masked password field, added in that order from top to bottom. Confirming the
+ * password from the keyboard hands the entered values to loginButtonTapped.
  */
 package nl.pribetec.pba.theme.pbabasicblack.views;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,11 +18,16 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import nl.pribetec.pba.R;
 import nl.pribetec.pba.theme.PBALoginView;
 
 public class LoginView extends LinearLayout implements PBALoginView {
+
+	private EditText usernameEditText;
+	private EditText passwordEditText;
 
 	public LoginView(Context context) {
 		super(context);
@@ -62,7 +69,7 @@
 		 imageInnerLinearLayoutLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 		 imageView.setImageResource(R.drawable.logo_login);
 
-		EditText usernameEditText = new EditText(context);
+		usernameEditText = new EditText(context);
 		LinearLayout.LayoutParams usernameEditTextLayoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		usernameEditText.setLayoutParams(usernameEditTextLayoutParam);
@@ -74,8 +81,38 @@
 		// The size is in scaled pixels, so it follows the user's font-size setting.
 		usernameEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		usernameEditText.setTextAppearance(context, R.style.PBA_EditText);
+
+		passwordEditText = new EditText(context);
+		LinearLayout.LayoutParams passwordEditTextLayoutParam = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		passwordEditText.setLayoutParams(passwordEditTextLayoutParam);
+		passwordEditTextLayoutParam.setMargins(8, 8, 8, 0);
+		passwordEditText.setHint("Password");
+		// IME_ACTION_DONE ends the form; confirming it submits the entered values.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setSingleLine(true);
+		// Set after setSingleLine so the field stays single-line and its text is masked.
+		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		passwordEditText.setTextAppearance(context, R.style.PBA_EditText);
+		passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a key event instead of the done action.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		innerLinearLayout.addView(imageView);
 		innerLinearLayout.addView(usernameEditText);
+		innerLinearLayout.addView(passwordEditText);
 
 		scrollView.addView(innerLinearLayout);
 
@@ -88,6 +125,13 @@
 		// Only delegates to LinearLayout, so the layout is the standard vertical one.
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	private void submitLogin() {
+		// The email is trimmed; the password is passed as typed because spaces may be part of it.
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString();
+		loginButtonTapped(username, password);
+	}
 	
 	
 	@Override
